The rotation test claims the feedback goes on after the phone turns, but it stops at the question about the driver. After the second turn it only checks that the activity is not finishing. So a rotation that resets the flow or loses the rating still passes. The test should carry the rating through a turn on each step and check that the server receives it, exactly as the plain rating test does.

The plain rating test also taps "give feedback" without first waiting for the completed-trip screen, which the other tests do wait for.

Today the three tests share one entry path, feedbackFromTheCard, which opens FeedbackActivity from the timeline card. The first test, aRiderRatesTheDriverOfAnEndedCarpool, taps "button_give_feedback". It picks "Great", waits for "What did Dev do well?", taps the punctuality and submit buttons, and waits for "Congratulations, Dev!". It then reads the rider's assignment from the server and checks four things:
- a feedback object exists,
- its first account rating is 5,
- it names the driver,
- its options mention punctuality.

After that it checks that the match's feedback facts report shouldRequestFeedback false.

The third test, theFeedbackGoesOnAfterThePhoneTurns, has a name that promises more than its body checks. It turns the phone on the completed-trip screen and waits for "Your carpool with Dev is complete" on the new activity. It taps give feedback and waits for "How was your carpool with Dev?". It then turns again and asserts only that the resulting activity is not finishing. Nothing looks at what that twice-turned activity shows, and the rating is never completed.

Two failures illustrate the gap. In the first, the app rebuilds the completed-trip screen after the second turn instead of the question. AppHost.turn(turned).isFinishing() is still false, so the test passes. In the second, the app keeps the question but drops the step state, so tapping "Great" after a turn does nothing. The test passes too, because it never taps anything after the second turn. In both cases a person who turns the phone mid-feedback can never finish it, yet the test is green. That is the weakness I want to close.

The wanted test follows the rider through every step with a turn on each one, then proves the outcome where it matters, on the server. The first turn on the completed trip and the tap on give feedback stay as they are. I keep the activity from the second turn in a local, again, and keep the existing assertFalse on it, so no check is dropped. I then wait on again for the question text, tap "Great", and wait for "What did Dev do well?". I turn a third time into last, assert it is not finishing, and wait for "What did Dev do well?" there. That last wait shows the step survived the turn. Then I tap punctuality and submit on last and wait for "Congratulations, Dev!".

For the ending, the plain rating test already has exactly the server-side check I need. Duplicating those nine or so lines would let the two tests drift apart. I move them into a private helper, assertRiderRatedDriverGreatForPunctuality, and call it from both tests. The helper keeps every assertion unchanged:
- the non-null feedback,
- a rating of 5,
- the driver's id from driverId(),
- the punctual option, with the rating's JSON as the message,
- shouldRequestFeedback false on the facts.

The first test therefore loses nothing. It just reads as "rate, then assert the server holds it". The helper sits next to ridersAssignment and driverId, which it uses, and its doc comment carries the sentence the inline comment used to say.

I considered extracting the whole rating flow into a helper as well. The third test interleaves turns between the steps, though, and each step has to run on a different Activity instance. A flow helper would need a hook between every step, which is more machinery than two short sequences. Only the server check is truly shared, so only it becomes a helper.

The lambdas given to AppHost.waitFor capture again and last. Each is assigned exactly once, so both are effectively final, as turned and feedback already are. No new imports are needed: JsonObject, assertTrue, assertFalse, assertEquals and assertNotNull are already imported. The comment above the turns says the phone turns "on the completed trip, and again on the question about the driver". It becomes false once there is a third turn and a server check, so I rewrite it to name the third turn and the outcome.

While reading the first test I noticed a race. Right after the comment "The trip, completed." it clicks "button_give_feedback" without waiting. The skip test and the rotation test both wait for "Your carpool with Dev is complete" before touching that screen. Since the first test now shares its ending with the rotation test, I give it the same wait, so both walk the same screens in the same order. The tap then happens only once the completed trip is actually shown. This tightens the test and loosens nothing.

Edge cases follow from the changed lines. If the third turn lands the rider back on the question, the wait for "What did Dev do well?" on last fails within 10_000 ms with a plain assertion failure, not a confusing later one. If the screens survive but the submission is lost, the helper's assertNotNull on the feedback object fails. If the rating goes to the wrong person, the id check catches it exactly as in the first test.

tearDown already waits for card refresh, logs out, clears the mock time and the stored "last_seen_feedback_experience", and resets the server clock. A completed rating in the rotation test therefore leaves nothing behind for the next test. Whether the app really keeps the rating step across a turn is precisely what the sharpened test now pins down.

@@ -56,6 +56,7 @@
     public void aRiderRatesTheDriverOfAnEndedCarpool() {
         Activity feedback = feedbackFromTheCard();
         // The trip, completed.
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(feedback).contains("Your carpool with Dev is complete"), 10_000));
         AppHost.click(feedback, AppHost.id(feedback, "button_give_feedback"));
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(feedback).contains("How was your carpool with Dev?"), 10_000));
         AppHost.clickText(feedback, "Great");
@@ -64,15 +65,7 @@
         AppHost.click(feedback, AppHost.id(feedback, "submit_button"));
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(feedback).contains("Congratulations, Dev!"), 10_000));
 
-        // The server holds the rider's five-star rating of the driver, and asks for no more feedback.
-        JsonObject given = ridersAssignment().getAsJsonObject("feedback");
-        assertNotNull(given);
-        JsonObject rating = given.getAsJsonArray("accountRatings").get(0).getAsJsonObject();
-        assertEquals(5, rating.get("rating").getAsInt());
-        assertEquals(driverId(), rating.getAsJsonObject("account").get("id").getAsString());
-        assertTrue(rating.toString(), rating.getAsJsonArray("feedbackOptions").toString().toLowerCase().contains("punctual"));
-        assertEquals(false, rider.get("trips/matches/" + matchId + "/feedback/facts").getAsJsonObject()
-                .get("shouldRequestFeedback").getAsBoolean());
+        assertRiderRatedDriverGreatForPunctuality();
     }
 
     @Test
@@ -95,12 +88,24 @@
         Activity feedback = feedbackFromTheCard();
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(feedback).contains("Your carpool with Dev is complete"), 10_000));
 
-        // The phone turns on the completed trip, and again on the question about the driver.
+        // The phone turns on the completed trip, again on the question about the driver, and again on
+        // what the driver did well; the rating given after all that still reaches the server.
         Activity turned = AppHost.turn(feedback);
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(turned).contains("Your carpool with Dev is complete"), 10_000));
         AppHost.click(turned, AppHost.id(turned, "button_give_feedback"));
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(turned).contains("How was your carpool with Dev?"), 10_000));
-        assertFalse(AppHost.turn(turned).isFinishing());
+        Activity again = AppHost.turn(turned);
+        assertFalse(again.isFinishing());
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(again).contains("How was your carpool with Dev?"), 10_000));
+        AppHost.clickText(again, "Great");
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(again).contains("What did Dev do well?"), 10_000));
+        Activity last = AppHost.turn(again);
+        assertFalse(last.isFinishing());
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(last).contains("What did Dev do well?"), 10_000));
+        AppHost.click(last, AppHost.id(last, "punctuality_button"));
+        AppHost.click(last, AppHost.id(last, "submit_button"));
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(last).contains("Congratulations, Dev!"), 10_000));
+        assertRiderRatedDriverGreatForPunctuality();
     }
 
     /**
@@ -136,6 +141,18 @@
         throw new AssertionError("No assignment of the rider");
     }
 
+    /** The server holds the rider's five-star rating of the driver, for punctuality, and asks for no more feedback. */
+    private void assertRiderRatedDriverGreatForPunctuality() {
+        JsonObject given = ridersAssignment().getAsJsonObject("feedback");
+        assertNotNull(given);
+        JsonObject rating = given.getAsJsonArray("accountRatings").get(0).getAsJsonObject();
+        assertEquals(5, rating.get("rating").getAsInt());
+        assertEquals(driverId(), rating.getAsJsonObject("account").get("id").getAsString());
+        assertTrue(rating.toString(), rating.getAsJsonArray("feedbackOptions").toString().toLowerCase().contains("punctual"));
+        assertEquals(false, rider.get("trips/matches/" + matchId + "/feedback/facts").getAsJsonObject()
+                .get("shouldRequestFeedback").getAsBoolean());
+    }
+
     private String driverId() {
         return rider.get("trips/matches/" + matchId).getAsJsonObject().getAsJsonArray("waypoints").get(0)
                 .getAsJsonObject().getAsJsonObject("account").get("id").getAsString();
